The saved buildings notification settings can silently replace a stored frequency with a different one that looks the same on screen. If the email setting is ALMOST_IMMEDIATE, choosing "Immediately" in the picker saves IMMEDIATE. If push is stored as, say, HOURLY, switching it off and on again saves ALMOST_IMMEDIATE.

Choosing the email label already shown should keep the stored frequency, and switching push back on should restore the enabled frequency last loaded on this screen. Labels, their order, the preselected entry and the frequencies saved in all other cases should stay as they are. Users should not lose a setting they never meant to change.

The screen shows less than it stores. The frequencyTexts table gives both IMMEDIATE and ALMOST_IMMEDIATE the text "Immediately", and the push switch shows every value except NEVER as on. Both controls then write back a frequency derived only from what is displayed. Whenever two stored values look alike, the write can land on the wrong one, and the user sees nothing change.

For email, the cause is the trip through the label. The picker receives the distinct texts, onItemSelected takes the text at the chosen index, and parseFrequency asks findKeyByValue for the first key with that text. Because mapOf keeps insertion order and IMMEDIATE comes first, "Immediately" always resolves to IMMEDIATE. ALMOST_IMMEDIATE can therefore never come out of the picker, even when it is the stored value and its label is the preselected one.

For push, the cause is a fixed value. The switch listener passes ALMOST_IMMEDIATE whenever isChecked is true, whatever the channel held before. That is a sensible default for somebody who has never enabled push, but it is wrong for somebody whose stored push value is HOURLY or IMMEDIATE and who only turns the switch off and back on.

Take an email frequency of ALMOST_IMMEDIATE. Today the row shows "Immediately" and the picker opens with index 0 selected. If index 0 is reported back, selectedText is "Immediately", parseFrequency returns IMMEDIATE, and updateFrequency receives IMMEDIATE. With the new code the list of choices begins with ALMOST_IMMEDIATE, index 0 is still preselected, and updateFrequency receives ALMOST_IMMEDIATE. The labels in the sheet are identical in both cases.

Now take a push frequency of HOURLY. The switch starts on. Turning it off sends NEVER, which is right and stays so. Turning it on again sends ALMOST_IMMEDIATE today, so the hourly choice is gone. With the new code the observer has stored HOURLY in enabledPushFrequency when the settings loaded, and switching back on sends HOURLY.

The direct cure for email is to stop translating labels back into frequencies. I let getFrequencyChoices build a list of NotificationFrequency values, one per distinct label, and derive the label list from it. The two lists have the same length and order, so the index from the sheet leads straight to a frequency. Once that holds, findKeyByValue and parseFrequency have no job left, and the cast from Any? goes with them.

A tempting shortcut is to swap the first two table entries so that "Immediately" resolves to ALMOST_IMMEDIATE. That only moves the fault: a stored IMMEDIATE would then be overwritten instead, and a user moving from DAILY to "Immediately" would start getting a different value than today. Giving the two frequencies different texts would remove the ambiguity, but it would put two nearly equal entries in the sheet and change wording that users know. I want neither effect.

Which frequency stands for a shared label depends on the current setting. If the current frequency is among those sharing the label, it is the representative; otherwise the first one in the table is. A user on DAILY who picks "Immediately" therefore still gets IMMEDIATE, exactly as now. Labels with a single frequency are not affected, since the only member of the group is chosen either way. Grouping keeps the order in which the labels first appear, so the sheet still reads Immediately, Hourly, Daily, Weekly, Monthly, Never.

I compute the choices once, when the sheet opens, and let the listener use that list. The alternative is to read viewModel.frequencies again inside onItemSelected. If the sheet can report several selections before it closes, which I still have to check, a user could tap Daily and then return to "Immediately". By then the stored value is probably DAILY, so a fresh read would resolve the label to IMMEDIATE. The fixed list still gives ALMOST_IMMEDIATE, which is what was set when the sheet opened.

The preselection has to keep its present meaning. Today a missing email frequency matches no label, and the index falls back to 0. In the new code indexOfFirst returns -1 for that case and coerceAtLeast turns it into 0. A current frequency that has a text always appears in the choices, because it represents its own label, so its index equals the one found by text today. With no current frequency the choices use the first frequency of each group, which matches the present mapping.

For push I need a value that outlives the write of NEVER. A local variable inside the observer would fail if loadResult emits again after an update, because the reload would then see NEVER and forget the earlier frequency. A field on the fragment avoids that: the observer assigns it only when the loaded push value is present and is not NEVER. It starts as ALMOST_IMMEDIATE, so a user whose push value is NEVER or missing gets the same result as today when switching on.

This memory has a limit that I accept. If the fragment is created anew after push has been switched off, the field is back at ALMOST_IMMEDIATE and the old frequency is no longer known on the client. Keeping it longer would need saved instance state or a stored extra value, and the latter would touch what the server holds. Turning the switch off by mistake and straight back on is the case that matters most, and the field covers it.

The change stays inside private members and the body of onViewCreated, so nothing outside should notice it except through the saved values. One test that I know of only looks this fragment up among the fragments of the main activity and takes its view, and that is unaffected. The comments do need attention: the file header says that the chosen label is mapped back through frequencyTexts, and the note on the table speaks of mapping a label back to a key. Both would be false or misleading afterwards, so I bring them in line.

Tests should pin the value passed to updateFrequency. For email, index 0 should give ALMOST_IMMEDIATE when that is stored, and IMMEDIATE when IMMEDIATE, DAILY or nothing is stored; index 2 should give DAILY throughout. The label list and the preselected index should be the same for both immediate values. For push, a stored HOURLY should produce NEVER and then HOURLY across an off and on toggle, also with a second loadResult of true in between, while an initial NEVER should produce ALMOST_IMMEDIATE.

@@ -2,8 +2,10 @@
  * Shows notification settings for saved buildings: a row with the email frequency and a push
  * on/off switch. The settings view stays hidden until viewModel.loadResult emits true, and then
  * both rows are filled from viewModel.frequencies, keyed by DeliveryChannel. Email changes go
- * through a radio bottom sheet, and the chosen label is mapped back to a NotificationFrequency
- * through frequencyTexts. Push toggles choose ALMOST_IMMEDIATE or NEVER, and both paths end in
+ * through a radio bottom sheet with one entry for each distinct label in frequencyTexts. Every
+ * entry stands for one NotificationFrequency; where two share a label, the current one is used, so
+ * choosing the label already shown keeps the stored value. Push toggles choose NEVER or the last
+ * loaded enabled frequency, with ALMOST_IMMEDIATE as the default. Both paths end in
  * viewModel.updateFrequency.
  */
 package com.cydevex.compass.buildings.fragments
@@ -44,10 +46,17 @@
         )[SavedBuildingsNotificationSettingViewModel::class.java]
     }
 
+    /**
+     * The push frequency to save when the switch is turned on: the last loaded value other than
+     * NEVER, or ALMOST_IMMEDIATE while no such value has been loaded.
+     */
+    private var enabledPushFrequency: NotificationFrequency = NotificationFrequency.ALMOST_IMMEDIATE
+
     companion object {
         /**
-         * Two keys share the label "Immediately", so mapping a label back to a key is ambiguous
-         * for that text.
+         * Two keys share the label "Immediately", so a label alone does not identify a frequency.
+         * These texts are for display only; the email picker keeps the frequency behind each
+         * label, see getFrequencyChoices.
          */
         private val frequencyTexts = mapOf(
             NotificationFrequency.IMMEDIATE to "Immediately",
@@ -61,16 +70,21 @@
     }
 
     /**
-     * Scans the entries in iteration order and returns the key of the first matching value, or
-     * null when none matches; mapOf keeps insertion order, so "Immediately" resolves to IMMEDIATE.
+     * Returns the frequencies the email picker offers, one for each distinct label, in the order
+     * in which the labels first appear in frequencyTexts. Where several frequencies share a label,
+     * the current one stands for it, so "Immediately" keeps ALMOST_IMMEDIATE when that is set.
+     * When none of them is current, the first one in the table is used, which is IMMEDIATE for
+     * that label.
      */
-    private fun findKeyByValue(map: Map<*, *>, value: Any?): Any? {
-        return map.entries.find { it.value == value }?.key
-    }
-
-    private fun parseFrequency(frequencyString: String): NotificationFrequency? {
-        // For example "Hourly" gives HOURLY, while a label absent from the table gives null.
-        return findKeyByValue(frequencyTexts, frequencyString) as NotificationFrequency?
+    private fun getFrequencyChoices(current: NotificationFrequency?): List<NotificationFrequency> {
+        val frequenciesByLabel = frequencyTexts.keys.groupBy { frequencyTexts.getValue(it) }
+        return frequenciesByLabel.values.map { sameLabel ->
+            if (current != null && current in sameLabel) {
+                current
+            } else {
+                sameLabel.first()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +97,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Holds each distinct map value in insertion order, so "Immediately" appears once at
-        // index 0. Picker indexes refer to this list.
-        val frequencyList = frequencyTexts.values.distinct()
         val emailChannel = DeliveryChannel.EMAIL
         val pushChannel = DeliveryChannel.PUSH
         // If loading fails, the loader is hidden but these settings stay hidden.
@@ -100,17 +111,23 @@
                     // A missing or unmapped email frequency leaves detail null.
                     detail = frequencyTexts[viewModel.frequencies[emailChannel]]
                     setOnClickListener {
-                        showFrequencyPicker(frequencyList,this,emailChannel, it)
+                        showFrequencyPicker(this, emailChannel, it)
                     }
                 }
                 binding.notificationSwitchItem.run {
+                    val pushFrequency = viewModel.frequencies[pushChannel]
                     // The switch is on for any push value other than NEVER, including a missing
                     // entry, since null is not NEVER.
-                    setSwitchChecked(viewModel.frequencies[pushChannel] != NotificationFrequency.NEVER)
+                    setSwitchChecked(pushFrequency != NotificationFrequency.NEVER)
+                    // NEVER does not overwrite the remembered value, so a reload after switching
+                    // off still allows the earlier frequency to be restored.
+                    if (pushFrequency != null && pushFrequency != NotificationFrequency.NEVER) {
+                        enabledPushFrequency = pushFrequency
+                    }
                     setOnSwitchClickListener {
                         viewModel.updateFrequency(
                             pushChannel, if (isChecked) {
-                                NotificationFrequency.ALMOST_IMMEDIATE
+                                enabledPushFrequency
                             } else NotificationFrequency.NEVER)
                     }
                 }
@@ -123,13 +140,18 @@
         findNavController().navigateUp()
     }
     private fun showFrequencyPicker(
-        frequencyList: List<String>,
         doubleLineListItem: DoubleLineListItem,
         emailChannel: DeliveryChannel,
         it: View?) {
-        // Falls back to the first entry when the current frequency has no text
-        val currentSelectionIndex = frequencyList.withIndex().firstOrNull {
-            it.value == frequencyTexts[viewModel.frequencies[emailChannel]] }?.index ?: 0
+        val currentFrequency = viewModel.frequencies[emailChannel]
+        // Fixed when the sheet opens, so every selection made in it refers to the same entries,
+        // even if the stored frequency changes in the meantime.
+        val frequencyChoices = getFrequencyChoices(currentFrequency)
+        val frequencyList = frequencyChoices.map { choice -> frequencyTexts.getValue(choice) }
+        // Falls back to the first entry when the current frequency is missing or has no text
+        val currentSelectionIndex = frequencyChoices
+            .indexOfFirst { choice -> choice == currentFrequency }
+            .coerceAtLeast(0)
         val dialogTitle = doubleLineListItem.context?.getString(R.string.saved_buildings_notification_title) ?: "All notifications"
         val dialogFragment = RadioButtonSelectionBottomSheetFragment.newInstance(
             dialogTitle,
@@ -138,12 +160,9 @@
         )
         dialogFragment.listener = (object : RadioButtonSelectionBottomSheetFragment.ItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The index refers to the same list passed to the dialog; with labels Immediately,
-                // Hourly, Daily, Weekly, Monthly, Never, index 2 gives "Daily" and then DAILY.
-                val selectedText = frequencyList[index]
-                parseFrequency(selectedText)?.let {
-                    viewModel.updateFrequency(emailChannel, it)
-                }
+                // frequencyChoices runs parallel to the labels passed to the dialog; with labels
+                // Immediately, Hourly, Daily, Weekly, Monthly, Never, index 2 gives DAILY.
+                viewModel.updateFrequency(emailChannel, frequencyChoices[index])
             }
         })
         // Without an activity the picker is never shown; the dialog is added with no tag.
